The car list keeps its selection in two different places. The ride-later layout stores it as a flag on each Car, and the other layout uses the row_index position. Code outside the adapter has to know which one applies. Setting row_index from outside does nothing visible in the ride-later layout, and there is no single way to ask which car is selected. I want one way to select a car by position and to read back the selected position or car, in whichever layout is active, without calling the click listeners.

The adapter has two selection models. In the isRideLater layout, the holder's onClick walks the list and calls setSelected(true) on the tapped car and setSelected(false) on every other car. onBindViewHolder then reads getIsSelected to choose between the compact view and the large view. In the other layout, the linearLayout click handler stores the position in row_index, and the bind tints the background with car_selected or car_unselected depending on whether row_index equals the position. The two models never touch each other's state.

Callers work with this directly. MainActivity assigns carAdapter.row_index = position and calls setCurrentCarIndex. That is correct only while isRideLater is false, and MainActivity flips isRideLater at runtime. If the same assignment happens in ride-later mode, it has no effect on what is drawn. Reading the selection has the same problem. In ride-later mode, row_index keeps its initial 0 whatever the user tapped, so a caller that reads it gets the wrong answer.

I want a public setSelectedPosition(int) and getSelectedPosition() that branch on isRideLater the same way getItemViewType does, plus a getSelectedCar() convenience built on the latter. The setter marks the car through the per-car flag in ride-later mode and moves row_index otherwise, then calls notifyDataSetChanged so rows redraw, as both tap paths already do. It deliberately calls neither mListener nor mcarClickListener. Programmatic selection is usually a reaction to something the activity already knows, so reporting it back as a click would cause loops or double handling.

I considered changing the linearLayout click handler to call the new setter instead of assigning row_index itself, but I am leaving it as it is. That handler captures position at bind time, and isRideLater can change between bind and tap. Routing through a method that re-reads isRideLater could then write the per-car flags from a tap on a now-stale row-now layout. The holder's onClick is different: it only fires for R.id.parentView, which exists only in the ride-later layout. The loop it contains is exactly what the setter needs, so I move that loop into a private markOnlySelected(int) and call it from both places. The old loop set true when i equals the adapter position and false otherwise. setSelected(i == position) gives the same result for every index, including an adapter position of -1, where both versions clear every car without indexing out of range.

Here are the edge cases. In ride-later mode, getSelectedPosition returns the first car whose getIsSelected is true, or -1 when none is marked. In the other mode it returns row_index unchanged, including the default 0 that highlights the first row before any tap. An out-of-range argument to setSelectedPosition clears every car in ride-later mode, and in the other mode it stores a row_index that no row matches, so nothing is tinted. getSelectedCar checks the position against 0 and list.size() and returns null instead of throwing, which also covers an empty list while row_index is still 0.

Here is an example with three cars, isRideLater true, and the user having tapped row 1. Today row_index still reads 0 and nothing public says "1". With the new methods, getSelectedPosition returns 1 and getSelectedCar returns list.get(1). Calling setSelectedPosition(0) then marks car 0, clears cars 1 and 2, and the rebind shows the large view only on row 0. With isRideLater false and row_index at 2, getSelectedPosition returns 2. setSelectedPosition(1) moves the tint to row 1 without calling either listener, where a tap on row 1 would have called mListener or mcarClickListener, depending on currentCarIndex.

Nothing existing changes meaning. row_index, currentCarIndex, isRideLater and the listener wiring stay public and behave as before, so MainActivity's direct assignments keep working. The class header comment gets one sentence about the new entry points. The row_index comment remains accurate.

A test in the style of HomeScreenTest should pull the adapter from the home_cars RecyclerView and set isRideLater both ways. In each mode it should call setSelectedPosition and assert that getSelectedPosition and getSelectedCar agree. In ride-later mode it should also assert that exactly one car reports getIsSelected, and that neither listener was invoked. One more case should pin the null result of getSelectedCar for an out-of-range selection.

@@ -5,7 +5,8 @@
  * selection is stored on each Car through setSelected, and a tap on a row's compact view updates
  * it. In the other layout, selection is the row_index position, and a tap goes to one of two
  * listeners depending on currentCarIndex. Both paths redraw every row with notifyDataSetChanged
- * after changing shared state.
+ * after changing shared state. setSelectedPosition, getSelectedPosition and getSelectedCar read or
+ * set the selection for whichever layout is active, without calling either listener.
  */
 package com.dd.limocar.adapters;
 
@@ -62,6 +63,42 @@
 
     public void setCurrentCarIndex(int currentCarIndex) {
         this.currentCarIndex = currentCarIndex;
+    }
+
+    /**
+     * Selects the car at position in the active layout and redraws all rows: the isRideLater
+     * layout marks only that car through setSelected, the other layout moves row_index. Neither
+     * listener is called.
+     */
+    public void setSelectedPosition(int position) {
+        if (isRideLater) {
+            markOnlySelected(position);
+        } else {
+            row_index = position;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the selected position in the active layout; in the isRideLater layout this is -1
+     * when no car is marked selected.
+     */
+    public int getSelectedPosition() {
+        if (isRideLater) {
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i).getIsSelected()) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+        return row_index;
+    }
+
+    private void markOnlySelected(int position) {
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).setSelected(i == position);
+        }
     }
 
     public CarAdapter(Context context, ArrayList<Car> list, ICarSelectListeners listener, ICarClickListeners mcarClickListener) {
@@ -186,6 +223,18 @@
     }
 
     /**
+     * Returns the car selected in the active layout, or null when none is selected or the
+     * selected position lies outside the list.
+     */
+    public Car getSelectedCar() {
+        int position = getSelectedPosition();
+        if (position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
+    }
+
+    /**
      * Only the fields for the layout named by type are filled, and the rest stay null, so
      * onBindViewHolder must take the same isRideLater branch that chose the layout.
      */
@@ -228,13 +277,7 @@
             // Marks only the tapped car as selected and clears all others, reports the position to
             // mListener, then redraws so each row shows its compact or large view.
             if (view.getId() == R.id.parentView) {
-                for (int i = 0; i < list.size(); i++) {
-                    if (i == getAdapterPosition()) {
-                        list.get(getAdapterPosition()).setSelected(true);
-                    } else {
-                        list.get(i).setSelected(false);
-                    }
-                }
+                markOnlySelected(getAdapterPosition());
                 mListener.onCarItemClick(view, getAdapterPosition());
                 notifyDataSetChanged();
             }
